The full-screen photo viewer loses its place whenever it is recreated, for example on rotation. It re-reads the starting index from the intent and jumps back to the photo the user first tapped. It also trusts that index blindly: a value at or beyond the number of cached images, or a negative one, is passed straight to the pager and the indicator. An empty image cache opens a useless black screen. The viewer should reopen on the photo that was being viewed, keep the starting photo within the real list, and close itself when there is nothing to show.

Today `setData()` takes its only piece of state, `positionItem`, from the `"position"` extra of the launching intent. It then builds a `BigZoomMemberAdapter` over the cached `UserImageModel` list and moves both the indicator and the pager there. The field is written once and never again. The indicator listener forwards drag progress to the dots, and `onIndicatorPageChange` is empty. So the activity never learns which photo the user has swiped to.

That matters because the activity is an ordinary one. When it is destroyed and rebuilt after a configuration change, `onCreate` runs again, `setData()` reads the same intent again, and the pager returns to the original index. Take a user who opens the viewer at position 0, swipes to the third photo (index 2) and rotates the phone. Under the present lines `positionItem` becomes 0 again, the indicator is set to 0 and the pager to item 1, so the user is back on the first photo. I want the rebuilt screen to show index 2: indicator at 2, pager at 3.

To do that I track the current page in `onIndicatorPageChange`, which already exists and is empty. I save the value in `onSaveInstanceState` under a dedicated key and prefer that saved value over the intent extra when the bundle has it. `onCreate` passes its `savedInstanceState` into `setData`, which is private, so no other class depends on its signature. I only read the saved value when the bundle contains my key. A bundle from another source, or the first launch with a null bundle, still falls back to the intent exactly as now. `newIndicatorPosition` is probably the real image index rather than the pager's internal looping index. The existing code already feeds the indicator with real indices and the pager with the shifted one, so storing the indicator position is consistent with how `positionItem` is used.

I considered reading `carouselView.getCurrentItem()` at save time instead. But the pager's internal item includes the looping offset the code compensates for with `+ 1`, and I would have to undo that translation in a second place. Listening to the indicator position keeps a single meaning for `positionItem`: a plain index into the image list.

The second weakness is the range of the starting index. Nothing compares `positionItem` to the list size before calling `indicator.setProgress(positionItem, 1f)` and `carouselView.setCurrentItem(positionItem + 1, true)`. With three cached images and an extra of 7, the indicator gets 7 and the pager gets 8. The try/catch only helps if one of those calls throws, and even then its fallback uses the same unchecked value. What the pager does with 8 probably depends on its clamping, and the dot and the page may end up disagreeing. I clamp the index into the range from 0 to size minus one before anything uses it. For the same input the index becomes 2, so the indicator shows 2 and the pager goes to 3. A negative extra becomes 0. A saved index gets clamped too, because the cache may have changed size while the activity was in the background.

Clamping needs a size of at least one. So when the cached list is null or empty I call `finish()` and return before building the adapter. An empty looping pager with a zero-dot indicator is just a black screen with a back arrow, and leaving is the honest response. Setting the content view in `onCreate` and wiring the back button in `init()` still happen first. So the activity still has its layout and its `R.id.viewpager` view if something inspects it just after start. The profile test looks the pager up that way and probably fills the cache first, so it should still reach the same view.

The try/catch block is duplicated code: both catch branches do exactly the same thing. Since I now need to position the pager from the initial setup with a different scroll choice, I move it into a small helper that takes the index and a smooth-scroll flag. I merge the two identical catches into one catch of `Exception`. That catches the same set as before, because `IndexOutOfBoundsException` is an `Exception`, and the fallback is unchanged: indicator at the index, pager at the index without the `+ 1`. The comment explaining the `+ 1` offset moves with the code and now speaks of the helper's parameter.

On a fresh launch I keep the smooth scroll the screen has today. On a restore I jump without animation. Sliding in from the first page after a rotation would look like the viewer is paging by itself.

The `"position"` key is what the launching view holder puts into the intent. I give it a constant with the same value, so the extra that callers send today is read exactly as before. The new state key lives only in the saved-instance bundle, which is private to this activity and not stored anywhere that other code or a server reads. The class header comment says the intent supplies only the starting index. The field comment says the index stays 0 when the extra is absent. Both become incomplete, so I rewrite them to mention the restored value and the clamping.

The edge cases I care about are these. The extra is missing, so the index is 0 as before. The extra equals the list size, which clamps to the last image. The list has one image, so any index clamps to 0. The bundle comes from a process restart, which restores normally because the saved int lives in the bundle. The cache is empty, which finishes the activity.

A test should launch with three cached images and an extra of 5, and check that the pager's current item is 3 and not 6. It should swipe to index 2, recreate the activity and check that the pager is back on item 3 rather than item 1. It should also check that an empty cache makes the activity finish. The existing lookup of the pager view must keep working unchanged in all of these.

@@ -2,7 +2,8 @@
  * Shows the cached user images full screen in a looping pager, opening at the index given by the
  * position extra. A page indicator is sized from the pager and follows drag progress. The back
  * image finishes the screen. All data comes from ModelManager's cache, and the intent supplies
- * only the starting index.
+ * only the starting index. That index is clamped to the cached list, the page being viewed is
+ * restored after the screen is recreated, and an empty cache closes the screen at once.
  */
 package com.callaren.da.views.activities;
 
@@ -29,8 +30,11 @@
   private Context mContext;
   private ImageView back;
   private BigZoomMemberAdapter adapter;
+  private static final String EXTRA_POSITION = "position";
+  private static final String STATE_POSITION = "state_position";
   /**
-   * The starting image index; it stays 0 when the extra is absent.
+   * The index of the image being shown. It starts from the saved state when the screen is
+   * recreated, otherwise from the position extra (0 when absent), and is clamped to the list.
    */
   private int positionItem = 0;
 
@@ -40,7 +44,13 @@
     setContentView(R.layout.activity_loop_photo);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     init();
-    setData();
+    setData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, positionItem);
   }
 
   private void init() {
@@ -52,30 +62,31 @@
 
   }
 
-  private void setData() {
-    Intent intent = getIntent();
-    if (Objects.nonNull(intent)) {
-      positionItem = intent.getIntExtra("position", 0);
+  private void setData(Bundle savedInstanceState) {
+    boolean restoring = Objects.nonNull(savedInstanceState) && savedInstanceState.containsKey(STATE_POSITION);
+    if (restoring) {
+      positionItem = savedInstanceState.getInt(STATE_POSITION, 0);
+    } else {
+      Intent intent = getIntent();
+      if (Objects.nonNull(intent)) {
+        positionItem = intent.getIntExtra(EXTRA_POSITION, 0);
+      }
     }
     // The images come from the shared cache, not the intent, so the cache must hold the wanted
     // list before this screen starts.
     ArrayList<UserImageModel> images = ModelManager.getInstance().getCacheManager().getUserImageModelsList();
+    if (Objects.isNull(images) || images.isEmpty()) {
+      // Nothing to show: an empty pager would leave only the back image on a black screen.
+      finish();
+      return;
+    }
+    positionItem = clampPosition(positionItem, images.size());
     adapter = new BigZoomMemberAdapter(MemberPhotosViewActivity.this, images, true);
     carouselView.setAdapter(adapter);
     // The number of dots comes from the pager rather than from the list size.
     indicator.setCount(carouselView.getIndicatorCount());
-    try {
-      indicator.setProgress(positionItem, 1f);
-      // The pager gets positionItem + 1 while the indicator gets positionItem. For position 2, the
-      // indicator marks dot 2 and the pager moves to item 3.
-      carouselView.setCurrentItem(positionItem + 1, true);
-    } catch (IndexOutOfBoundsException e) {
-      indicator.setProgress(positionItem, 1f);
-      carouselView.setCurrentItem(positionItem, true);
-    } catch (Exception e) {
-      indicator.setProgress(positionItem, 1f);
-      carouselView.setCurrentItem(positionItem, true);
-    }
+    // A restored screen jumps straight to its page; a fresh one keeps the smooth scroll.
+    showPosition(positionItem, !restoring);
     carouselView.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
       @Override
       public void onIndicatorProgress(int selectingPosition, float progress) {
@@ -87,8 +98,32 @@
 
       @Override
       public void onIndicatorPageChange(int newIndicatorPosition) {
+        // Remember the page being viewed so a recreated screen reopens on it.
+        positionItem = newIndicatorPosition;
       }
     });
+  }
+
+  private void showPosition(int position, boolean smoothScroll) {
+    try {
+      indicator.setProgress(position, 1f);
+      // The pager gets position + 1 while the indicator gets position. For position 2, the
+      // indicator marks dot 2 and the pager moves to item 3.
+      carouselView.setCurrentItem(position + 1, smoothScroll);
+    } catch (Exception e) {
+      indicator.setProgress(position, 1f);
+      carouselView.setCurrentItem(position, smoothScroll);
+    }
+  }
+
+  private static int clampPosition(int position, int size) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= size) {
+      return size - 1;
+    }
+    return position;
   }
 
   @Override
